The console items can only be printed by calling the numbered method whose name is written into the calling code. A caller that works out at run time which item it wants, or that wants several consecutive items, has to spell out its own mapping from number to method.

Let callers print an item by its number, and print an ascending run of items in one call. They should also be able to learn the valid numbers from the class. A number or run that does not exist should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a set of static helpers, and its header comment says each one writes a fixed literal and a line separator to standard output. The last of them, printItem33, shows the shape: it takes a String array, calls System.out.println with a literal and returns. The number that identifies an item exists only as part of a method name, so it is fixed when the calling code is compiled.

That is fine for a caller that knows it wants item 33. It is awkward for one that holds the number in a variable, because Java offers no direct way to turn an int into a choice of method name. Such a caller has to write its own switch or resort to reflection, and either one repeats knowledge that belongs to this class.

The same gap appears with several items. Printing items 31, 32 and 33 today takes three separate calls with three separate names, and a loop cannot express it. Nothing in the class says in code how many items there are either, so a caller that wants to go through all of them has to read the method names and copy the count.

I want the mapping to live next to the methods it maps. The new printItem takes a number and the argument array and switches on the number, with one case for each item from 1 to 33. Every case calls the numbered method and passes the array on. The name does not collide with the existing ones, since printItem without a digit is a new identifier, so a call such as printItem33(null) resolves just as it did before.

A shorter route would be to skip the switch and have printItem print a literal itself. I decide against that because it creates a second place that knows what an item writes. If somebody later alters the text of one item, selection by number should follow along without further work, and delegating to the numbered method guarantees that. The selection should not lean on any assumption about whether the items' texts are alike.

Reflection is the other way to avoid thirty-three cases: build the name from the number and look it up. It would be compact, but it turns a renamed method into a failure at run time and adds checked exceptions that have nothing to do with printing. A switch is checked by the compiler and reads plainly. A table of method references would work as well, though it ties the class to a language level I would have to confirm first, and it gains little here.

The cases sit on one line each. They are perfectly regular, and in that form a wrong pairing, such as number 17 leading to printItem18, stands out when reading down the column. Every case needs its break, because without it one request would fall through and print every later item too, ending in the exception from the default branch.

For runs I add printItems, which takes a first and a last number, both inclusive, and loops over printItem. Inclusive ends suit the way the items are named: asking for 31 to 33 means the three items carrying those numbers. The whole range is checked before the loop starts, so a request for 30 to 40 does not print four lines and then fail halfway through.

The bounds become the public constants FIRST_ITEM and LAST_ITEM, with values 1 and 33. Callers need them to print everything or to check a number they receive, and both exception messages use them too. They are compile-time constants, so a separately compiled caller keeps the old value of LAST_ITEM until it is rebuilt. That is acceptable for a class that probably ships with its callers, but it is worth knowing if an item is ever added.

Taking two concrete inputs, suppose a caller holds the value 33. Today it must already have the name printItem33 in its source; afterwards printItem(33, args) reaches that same method and writes the same single line. With the value 34 there is nothing to call today, while afterwards printItem(34, args) throws an IllegalArgumentException reading "No item 34, expected 1 to 33" and writes nothing.

For a run, printItems(31, 33, args) passes the check, goes round the loop three times and writes three lines in ascending order. printItems(5, 5, args) writes one line. printItems(0, 3, args) fails because 0 is below FIRST_ITEM, and printItems(9, 4, args) fails because the ends are reversed. I prefer refusing reversed ends to silently printing nothing, since a caller who swaps them almost certainly has a mistake to find. The loop counter cannot overflow, because last is at most 33 once the check passes.

The argument array needs no special handling. The header says it is never read, and the new methods only hand it on, so null is as acceptable through them as it is through printItem33. I keep the parameter on both new methods so that calling by number looks like calling by name, and so that an item which one day reads its arguments receives them on either path.

The header comment has to change as well. It says that no fields exist, which stops being true once the constants are there, and it describes every helper as writing one literal, which does not fit a method that prints a run. The reworded text separates the numbered methods from the two that select by number, and it keeps the point about independence by saying that there is no mutable state. The comment on LAST_ITEM also tells whoever adds an item that the switch must grow with it.

A test should replace System.out with a stream that captures output, then compare printItem(n, null) with the matching numbered method for every n from FIRST_ITEM to LAST_ITEM. Since items may write equal text, that comparison alone might not expose a crossed pairing, so the switch still deserves a careful read. The test should also pin one line per call, which catches a missing break, three lines for 31 to 33, and empty output together with the exception for 0, 34, a reversed run and a run that passes the upper bound.

@@ -1,8 +1,10 @@
 /*
- * Groups static console helpers that each write one fixed literal, followed by the platform line
- * separator, to standard output. No fields exist, so the methods share no state and may be called
- * in any order, any number of times. Every method takes a String array shaped like a program
- * argument list but never reads it, so the output is the same for any input.
+ * Groups static console helpers around a set of numbered items. Each numbered method writes one
+ * fixed literal, followed by the platform line separator, to standard output; printItem and
+ * printItems reach those same methods by number. The only fields are constants, so the methods
+ * share no mutable state and may be called in any order, any number of times. Every public method
+ * takes a String array shaped like a program argument list, but no item reads it, so the output
+ * never depends on its contents.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +15,17 @@
 public class ItemPrinter {
 
     /**
+     * Lowest number that printItem and printItems accept.
+     */
+    public static final int FIRST_ITEM = 1;
+
+    /**
+     * Highest number that printItem and printItems accept. When another numbered method is added,
+     * raise this value and extend the switch in printItem with it.
+     */
+    public static final int LAST_ITEM = 33;
+
+    /**
      * Ignores args entirely, so a null or empty array is accepted and changes nothing; the name is
      * not main, so the Java launcher will not pick it as an entry point.
      */
@@ -155,4 +168,72 @@
     public static void printItem33(String[] args) {
         System.out.println("Awmkpk96024");
     }
+
+    /**
+     * Prints the item with the given number by calling its own numbered method, so the output is
+     * always the same as that of a direct call.
+     *
+     * @param number item to print, from FIRST_ITEM to LAST_ITEM inclusive
+     * @param args   handed on to the item as it is, may be null
+     * @throws IllegalArgumentException if no item has this number; nothing is printed then
+     */
+    public static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printItem1(args); break;
+            case 2: printItem2(args); break;
+            case 3: printItem3(args); break;
+            case 4: printItem4(args); break;
+            case 5: printItem5(args); break;
+            case 6: printItem6(args); break;
+            case 7: printItem7(args); break;
+            case 8: printItem8(args); break;
+            case 9: printItem9(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            case 26: printItem26(args); break;
+            case 27: printItem27(args); break;
+            case 28: printItem28(args); break;
+            case 29: printItem29(args); break;
+            case 30: printItem30(args); break;
+            case 31: printItem31(args); break;
+            case 32: printItem32(args); break;
+            case 33: printItem33(args); break;
+            default:
+                throw new IllegalArgumentException("No item " + number + ", expected "
+                        + FIRST_ITEM + " to " + LAST_ITEM);
+        }
+    }
+
+    /**
+     * Prints a run of items in ascending order, both ends included. The whole run is checked
+     * before the first item is printed, so a refused call leaves no partial output.
+     *
+     * @param first number of the first item to print, at least FIRST_ITEM
+     * @param last  number of the last item to print, at least first and at most LAST_ITEM
+     * @param args  handed on to every item as it is, may be null
+     * @throws IllegalArgumentException if the run is reversed or leaves the valid numbers
+     */
+    public static void printItems(int first, int last, String[] args) {
+        if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+            throw new IllegalArgumentException("No item run " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_ITEM + " to " + LAST_ITEM);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number, args);
+        }
+    }
 }
